The vehicle and pedestrian state queries compare the cycle second directly against the phase's start offset. A phase that starts late in the cycle and runs past its end is reported as Red for the part that spills into the next cycle. For example, a phase starting at 80 in a 100 second cycle is Red at cycle second 5, when it is really still in green.

Callers should be able to give the cycle length so that the spilled part is handled. They also need to know how many seconds remain until the vehicle or pedestrian state changes. Existing calls must behave exactly as now.

Today a phase knows its offset in the cycle, StartTime, and derives every boundary from it. StartAmberTime, StartRedClrTime, EndTime, StartPedTime, StartPedClrTime and EndPedTime are all plain sums of StartTime and the duration fields. GetVehStateAtTime and GetPedStateAtTime compare the cycSec they receive against those sums as they are. Anything before StartTime, or before StartPedTime for pedestrians, is Red, and anything at or past the end of the amber or clearance is Red as well. Nothing in either query knows how long the cycle is.

That works for a phase that sits wholly inside one cycle, but a fixed sequence is circular. Take StartTime 80, green 25, amber 3 and red 2. StartAmberTime is then 105, StartRedClrTime is 108 and EndTime is 110. In a 100 second cycle the caller asks about second 4, which is 24 seconds into the phase and still in green. The first comparison, 4 < 80, fires and the answer is Red. A caller can only get the right answer by shifting cycSec itself, and nothing tells it which way to shift. Elsewhere the program already computes time-to-change on its own with a modulo over the sequence duration, so the need is real. The wrapping logic just lives in the wrong place.

I want to keep the single-argument queries untouched, because every present caller relies on them as they are. I will add forms that also take a cycle length. They map cycSec onto the phase's own timeline first and then defer to the existing query. The mapping is a private helper. It takes (cycSec - StartTime) modulo cycleLength, fixes a negative remainder by adding cycleLength once, and adds StartTime back. The result always lies in [StartTime, StartTime + cycleLength). Java's remainder keeps the sign of the dividend, so the correction step is needed. With StartTime 80 and cycle 100, second 5 gives a remainder of -75, corrected to 25, so the mapped time is 105. Second 79 gives -1, corrected to 99, which maps to 179 and reads as Red. Second 200 gives 20, which maps to 100 and reads as Green.

Why map onto the phase's timeline instead of shifting every boundary down into the cycle? Shifting boundaries would need a separate case for each interval that straddles the cycle end, and there are three vehicle intervals and three pedestrian intervals. Mapping the query time once lets the existing comparison chains run unchanged, so the two forms cannot drift apart. The pedestrian times are also measured from StartTime through DelayWalk, so the same mapping serves both signals.

A cycle length of zero or less has no meaningful modulo. In that case the helper returns cycSec unchanged, and the new forms then give exactly what the single-argument forms give. This also means a caller with no cycle length at hand can pass 0 safely.

For cycSec inside [StartTime, StartTime + cycleLength) the mapping is the identity, so the new forms agree with the old ones there. They differ only for seconds before StartTime, where the old form always says Red, and for seconds at or beyond one full cycle. Before StartTime the new form now reports the wrapped tail of the phase. In the example, second 5 becomes Amber (105), second 8 becomes Red (108), and seconds 8 through 79 stay Red.

The second half of the need is the time until the state changes. I could write closed-form arithmetic against the boundaries. But zero-length intervals complicate it: an amber of 0 makes StartAmberTime equal to StartRedClrTime, and a phase that is all red never changes at all. So does the wrap. Instead a private helper steps forward one second at a time from cycSec, up to one cycle, and returns the first offset where the cycle-aware state differs from the state at cycSec. It defines "change" by the very query it accompanies, so the two cannot disagree. The cost is at most cycleLength calls to an expression of three comparisons, which is trivial for signal cycles. The loop stops short of a full cycle, because at an offset of exactly cycleLength the mapped time is the same and so is the state.

The helper returns -1 in two cases: when cycleLength is zero or less, since an unbounded search would make no sense, and when the state never changes within a cycle. The second covers a phase built by the hold-time constructor, with zero green and amber, which is Red throughout. For pedestrians it covers a phase whose walk and clearance are both zero, since then StartPedTime, StartPedClrTime and EndPedTime coincide and every second is Red.

I will expose the step count through two public methods, one for the vehicle signal and one for the pedestrian signal, next to the cycle-aware state queries. In the example, at second 5 the state is Amber. Seconds 6 and 7 map to 106 and 107 and are still Amber, and second 8 maps to 108, which is Red, so the vehicle answer is 3. For a pedestrian example, take StartTime 90, DelayWalk 2, walk 7 and clearance 5 in a 100 second cycle. StartPedTime is 92, StartPedClrTime 99 and EndPedTime 104. Second 95 is Green, second 99 Amber, second 3 maps to 103 and is Amber, and second 4 maps to 104 and is Red. So the pedestrian time to change at second 0 is 4.

One edge case needs a clear statement. The mapping only ever shows the first cycleLength seconds of a phase's timeline. If a phase's durations add up to more than the cycle, the part beyond one cycle is never reached. A green of 120 in a 100 second cycle therefore reads as Green everywhere, and the time to change is -1. Such a phase is malformed for a fixed sequence anyway, so I will document that durations are expected to fit within the cycle and not guess at a correction. Like the existing pedestrian query, the cycle-aware pedestrian form does not check PedID; it reports what the timing fields say, the same as today.

The StartTime field comment says the cycle second is compared directly against the offset. The field comment stays true only for the single-argument forms, so I will reword it to name both behaviours, and I will extend the header. The doc of GetVehStateAtTime gets a sentence noting that it does not wrap and pointing to the cycle-length form. Nothing in parsing, JSON output, the sequence string or the byte stream changes. The new code uses only APIConstants.SignalState, which is already imported.

Tests should check several things. The cycle-aware forms must match the old ones for every second in [StartTime, StartTime + cycleLength). They must give the wrapped answers above: Green at 4, Amber at 5, Red at 8 and 79, and Green at 80 and 200. A non-positive cycle length must fall back to the single-argument result. The time-to-change methods must return 3 and 4 in the two examples, -1 for the hold-time constructor's phase, and -1 when the cycle length is 0. A last check should pin the negative-remainder correction by querying a negative cycSec, which must map into the same range as its positive equivalent.

@@ -2,7 +2,9 @@
  * Models one phase of a fixed signal sequence: vehicle green, amber and red-clearance durations
  * that start at a cycle offset, plus an optional pedestrian walk and clearance interval. Derived
  * times such as EndTime and StartPedTime are computed from the stored fields on each call, and the
- * two state queries turn a cycle second into a signal state from them. A phase moves between three
+ * two state queries turn a cycle second into a signal state from them. Given a cycle length, they
+ * also wrap a phase that runs past the end of the cycle into the next one and can count the
+ * seconds until the state changes. A phase moves between three
  * encodings: JSON text written by ToJSONString and read by Parse, a compact "P<id>(...)" sequence
  * string, and a byte record written by ToByteStream and read back by ParseByteStream, which also
  * reports the offset after the record.
@@ -28,7 +30,8 @@
     public int PedID = 0;
     /**
      * Offset of the phase within the cycle, compared directly against the cycSec argument of the
-     * state queries; every other time is measured from it.
+     * single-argument state queries; the forms that also take a cycle length compare against
+     * cycSec taken modulo that length relative to this offset. Every other time is measured from it.
      */
     public int StartTime = 0;
     public int GreenDuration = 0;
@@ -224,6 +227,36 @@
      */
     public int EndPedTime(){ return this.StartPedTime() + this.WalkDuration + this.PedClearance; }
     /**
+     * Maps a cycle second onto this phase's own timeline for a cycle of the given length, so the
+     * result lies in [StartTime, StartTime + cycleLength). A phase that runs past the end of the
+     * cycle then carries on at the start of the next one; e.g. StartTime 80 in a 100 second cycle
+     * maps cycle second 5 to 105. Only the first cycleLength seconds of the phase can be reached,
+     * so durations are expected to fit within the cycle. A cycle length of zero or less leaves
+     * cycSec unchanged.
+     */
+    private int WrapCycleTime(int cycSec, int cycleLength){
+        if(cycleLength <= 0){ return cycSec; }
+        int rel = (cycSec - this.StartTime) % cycleLength;
+        // the remainder keeps the sign of cycSec - StartTime, so bring it back into range
+        if(rel < 0){ rel += cycleLength; }
+        return this.StartTime + rel;
+    }
+    /**
+     * Counts the seconds from cycSec until the cycle-aware vehicle state (or, with ped true, the
+     * pedestrian state) next differs from the state at cycSec, looking at most one cycle ahead.
+     * Returns -1 when the cycle length is zero or less, or when the state stays the same for the
+     * whole cycle.
+     */
+    private int SecondsToStateChange(int cycSec, int cycleLength, boolean ped){
+        if(cycleLength <= 0){ return -1; }
+        APIConstants.SignalState now = (ped ? this.GetPedStateAtTime(cycSec, cycleLength) : this.GetVehStateAtTime(cycSec, cycleLength));
+        for(int dt = 1; dt < cycleLength; dt++){
+            APIConstants.SignalState next = (ped ? this.GetPedStateAtTime(cycSec + dt, cycleLength) : this.GetVehStateAtTime(cycSec + dt, cycleLength));
+            if(next != now){ return dt; }
+        }
+        return -1;
+    }
+    /**
      * True only with a positive PedID and a positive walk-plus-clearance length; e.g. PedID 2 with
      * walk 0 and clearance 0 has no pedestrian movement.
      */
@@ -248,7 +281,8 @@
     /**
      * Red before StartTime, green until StartAmberTime, amber until StartRedClrTime, then red
      * through the red clearance and beyond. E.g. StartTime 10, green 20 and amber 4 give Green at
-     * 29, Amber at 30 and Red from 34.
+     * 29, Amber at 30 and Red from 34. cycSec is used as given, so the part of a phase that runs
+     * past the end of the cycle reads as Red; the form taking a cycle length wraps it instead.
      */
     public APIConstants.SignalState GetVehStateAtTime(int cycSec){
         return cycSec < this.StartTime ? APIConstants.SignalState.Red :
@@ -258,6 +292,26 @@
     }
 
     /**
+     * Cycle-aware form of GetVehStateAtTime: cycSec is first taken modulo cycleLength relative to
+     * StartTime, so the part of a phase that runs past the end of the cycle is reported at the
+     * start of the next one. E.g. StartTime 80, green 25, amber 3 and red 2 in a 100 second cycle
+     * give Green at cycle second 4, Amber at 5 and Red from 8 to 79. A cycleLength of zero or less
+     * gives the same result as the single-argument form.
+     */
+    public APIConstants.SignalState GetVehStateAtTime(int cycSec, int cycleLength){
+        return this.GetVehStateAtTime(this.WrapCycleTime(cycSec, cycleLength));
+    }
+
+    /**
+     * Seconds from cycSec until the cycle-aware vehicle state next changes; e.g. 3 at cycle second
+     * 5 in the example above, which is Amber until 8. Returns -1 when cycleLength is zero or less,
+     * or when the state never changes within the cycle, as for a phase with no green or amber.
+     */
+    public int TimeToVehChange(int cycSec, int cycleLength){
+        return this.SecondsToStateChange(cycSec, cycleLength, false);
+    }
+
+    /**
      * Same scheme for the pedestrian signal, with Green for walk and Amber for pedestrian
      * clearance. E.g. StartTime 10, DelayWalk 2, walk 7 and clearance 5 give Green from 12, Amber
      * from 19 and Red from 24.
@@ -267,6 +321,25 @@
         cycSec < this.StartPedClrTime() ? APIConstants.SignalState.Green :
         cycSec < this.EndPedTime() ? APIConstants.SignalState.Amber :
         APIConstants.SignalState.Red;
+    }
+
+    /**
+     * Cycle-aware form of GetPedStateAtTime, wrapping cycSec the same way as the vehicle form.
+     * E.g. StartTime 90, DelayWalk 2, walk 7 and clearance 5 in a 100 second cycle give Green at
+     * 95, Amber at 99 and at cycle second 3, and Red from 4. A cycleLength of zero or less gives the
+     * same result as the single-argument form.
+     */
+    public APIConstants.SignalState GetPedStateAtTime(int cycSec, int cycleLength){
+        return this.GetPedStateAtTime(this.WrapCycleTime(cycSec, cycleLength));
+    }
+
+    /**
+     * Seconds from cycSec until the cycle-aware pedestrian state next changes; e.g. 4 at cycle
+     * second 0 in the example above. Returns -1 when cycleLength is zero or less, or when the state
+     * never changes within the cycle, as when walk and clearance are both zero.
+     */
+    public int TimeToPedChange(int cycSec, int cycleLength){
+        return this.SecondsToStateChange(cycSec, cycleLength, true);
     }
 
     //**************************************************
